Each route item lists every comment attached to it, one line per comment, with no upper bound. Rows that have collected a long feedback and instruction history become very tall, so the list is hard to scan and the thumbnails and actions of the following rows are pushed far down. The host screens should be able to cap how many comments each item shows. The remaining comments should fold into one line that says how many are hidden, and tapping it should show them all for that item. Screens that set no cap must look and behave exactly as they do now.

In getView, after the picture table is rebuilt, the adapter clears content_layout and loops over rowdata.getCmmtlst() from the first index to the last. For each comment it adds a horizontal LinearLayout holding the reply user name and the message. The message gets a "反馈：" or "指令：" prefix depending on flg, followed by the HH:mm add time. Nothing in that loop limits the count, so an item's height grows with its comment history. Both MngRouteGuid and RouteGuid build this adapter with only a context, a layout id and a list, so neither screen has any way to ask for shorter items today.

The adapter needs a per-adapter setting for the most comments shown per item. Zero, or any value below one, means no limit, and zero is the default. Existing callers change nothing, so they get the current output unchanged. A public setter lets a host screen set or lift the cap after construction. Because the setting changes what every bound row shows, the setter calls notifyDataSetChanged so visible rows rebind right away instead of waiting for a scroll.

When an item has more comments than the cap, the first maxCmmtCnt comments in list order are shown. One extra TextView after them reads "还有N条评论，点击展开", where N is the number hidden. It uses the same style_10_939393 appearance and 5-pixel padding as the comment text, so it reads as part of that block. I keep the first comments rather than the last because the loop already walks the list in order. I do not know how the server sorts getCmmtlst(), so reordering here would only be a guess.

For the summary line's tap I considered reusing UIHelper.showComment, which the feedback button and popup already call. That call opens the screen for writing feedback, and it probably does not list existing comments, so it is the wrong place to send someone who wants to read. Instead the adapter remembers which rows were expanded in a Set of MgrRouteGuid. Tapping the summary adds the row and calls notifyDataSetChanged, and that row then shows every comment on its next bind. Because the summary TextView has its own click listener, it takes the tap, and the whole-item listener that calls showCustTaskByCkid does not fire. Without that, the expansion would also open the task detail.

The set relies on MgrRouteGuid's equals and hashCode. These are probably the Object defaults, so membership means "this exact row object". That fits here, because the rowdata captured in the listener is the same object that list.get(position) returns on the next bind. If a screen later replaces its row objects with fresh ones from a reload, those rows start collapsed again, which is reasonable. The setter clears the set, so changing the cap gives a clean start. Rows never collapse again by themselves. Collapsing would need a second control, and the task does not ask for one.

Two examples. With five comments and no cap, the current code adds five rows, and the new code also adds five and no summary, because showcnt equals cmmtcnt. With five comments and a cap of 2, the current code adds five rows. The new code adds the first two comment rows and then "还有3条评论，点击展开". After that line is tapped, the item rebinds with all five comments and no summary. With exactly two comments and a cap of 2, the condition cmmtcnt>maxCmmtCnt is false, so both comments show and no summary appears, since a "0 hidden" line would be noise.

The rest of getView stays as it is. The picture table, the follow icon and the share payload do not depend on comments. removeAllViews on content_layout already runs on every bind before the comments are added, so a recycled view that had a summary line loses it before the new row is built. The share JSON carries no comments, so capping the display cannot change what other screens receive. I need two new imports, java.util.HashSet and java.util.Set. The expansion state is held in memory only and is never stored, so no saved format is involved.

A test should check that a row with more comments than the cap ends up with cap plus one children in content_layout, and that the last child's text names the hidden count. Clicking that last child should rebind the row with exactly cmmtcnt children. With the cap at 0 the child count must always equal the comment count. Calling the setter again should collapse rows that were expanded before.

@@ -38,7 +38,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +79,15 @@
 	 * Null unless the context is a RouteGuid; handled the same way as guid.
 	 */
 	private RouteGuid respguid;
+	/**
+	 * Most comments listed per item before the rest collapse behind a summary line; 0 or less lists
+	 * every comment, which is the default.
+	 */
+	private int maxCmmtCnt = 0;
+	/**
+	 * Rows whose summary line was tapped; these list every comment regardless of maxCmmtCnt.
+	 */
+	private Set<MgrRouteGuid> expandedRows = new HashSet<MgrRouteGuid>();
 	
 	/**
 	 * The follow actions cast context to BaseActivity, so this adapter assumes an activity
@@ -98,6 +109,16 @@
         // The popup's listener reads the context field when clicked, which is already assigned
         // above.
         initPoPup(context);
+	}
+
+	/**
+	 * Limits how many comments each item lists; pass 0 or less to list them all again. Rows that
+	 * were expanded collapse again under the new limit.
+	 */
+	public void setMaxCmmtCnt(int maxCmmtCnt) {
+		this.maxCmmtCnt = maxCmmtCnt;
+		expandedRows.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -205,7 +226,13 @@
 		  
 		  VVPEComment cmmt = null;
 		 
-		  for(int i=0;i<rowdata.getCmmtlst().size();i++){
+		  int cmmtcnt = rowdata.getCmmtlst().size();
+		  // Without a limit, or once the row was expanded, every comment is listed.
+		  int showcnt = cmmtcnt;
+		  if(maxCmmtCnt>0 && cmmtcnt>maxCmmtCnt && !expandedRows.contains(rowdata)){
+			  showcnt = maxCmmtCnt;
+		  }
+		  for(int i=0;i<showcnt;i++){
 			  cmmt = (VVPEComment) rowdata.getCmmtlst().get(i);			
 			  LinearLayout layout1 = new LinearLayout(context);
 			  layout1.setOrientation(LinearLayout.HORIZONTAL);
@@ -239,6 +266,22 @@
 			  
 			  contentlayout.addView(layout1);  
 		  }
+		  // The hidden comments collapse into one tappable line that expands this row.
+		  if(showcnt<cmmtcnt){
+			  TextView moretv = new TextView(context);
+			  moretv.setLayoutParams(llparam);
+			  moretv.setPadding(5,5,5,5);
+			  moretv.setText("还有"+(cmmtcnt-showcnt)+"条评论，点击展开");
+			  moretv.setTextAppearance( context,R.style.style_10_939393);
+			  moretv.setOnClickListener(new View.OnClickListener() {
+				  @Override
+				  public void onClick(View v) {
+					  expandedRows.add(rowdata);
+					  notifyDataSetChanged();
+				  }
+			  });
+			  contentlayout.addView(moretv);
+		  }
 
 
 
